The login response keeps its numeric user fields (money and the article, video and invite counts) typed as Object, because the sample has them null. Every screen that wants to show a balance or a count has to check for null, work out which number type Gson produced and convert it by hand. That is easy to get wrong and gets repeated. It should be possible to read these values as plain numbers, supplying a fallback for when they are missing or not numeric. The JSON mapping and the existing fields must stay exactly as they are.

The bean mirrors the login response one field per JSON key. Most of the user fields are null in the sample response, so they are declared as Object. The comment on money says so outright: it is Object even though the sample carries 1038, and callers must check for null and for the numeric type before using it. articleTaskCount, videoTaskCount and inviteCount are in the same position. They are counts by name, yet they are declared as Object with no guidance at all.

When Gson fills an Object field from a JSON number, its default object adapter produces a Double. So money arrives as 1038.0, not as an Integer. A caller who writes a cast to Integer gets a ClassCastException. A caller who calls toString on it shows "1038.0". A caller who forgets the null check crashes on any account where the field is absent. The login screen today only reads data.token, result and message, which are typed as String. Any screen that shows the balance or the task counts has to repeat this conversion itself. That is the gap I want to close inside the bean.

I could change the field types to Double or Integer. That would change what Gson puts into public fields that other code may already read as Object, and cast or compare. Changing it is not compatible, and it would not help if the server ever sends one of these as a quoted string. Instead I leave every field, its name and its type untouched. I add accessor methods on DataBean: getMoney(double defaultValue), plus getArticleTaskCount, getVideoTaskCount and getInviteCount, each taking an int defaultValue. Gson only binds fields, so methods on the class do not affect parsing. The JSON mapping is exactly what it is today.

The conversion lives in one private static helper, toNumber. It accepts any Number and returns its doubleValue. It also accepts a String, trims it and parses it with Double.valueOf. It returns null for null, for unparsable text, and for anything that parses to NaN or infinity. Rejecting non-finite values matters because Double.valueOf happily accepts "NaN" and "Infinity". Without that check, a count read through intValue would silently turn into 0 or Integer.MAX_VALUE instead of the caller's fallback. A second helper, toCount, wraps toNumber and takes intValue. The three count getters then stay one line each.

Letting the caller pass the fallback is deliberate. For a balance, showing 0 might be fine on one screen, while another screen wants to hide the row. A hard-wired default inside the bean would force that choice on everyone. I return a primitive rather than a boxed value so the result can go straight into arithmetic or a string format, with no further null check. Anyone who really needs to tell "absent" from "zero" can still inspect the raw field.

Examples under the present lines: money holds Double 1038.0, so reading it needs a cast to Number first. Casting it to Integer throws. With articleTaskCount null, any unboxing throws a NullPointerException. Under the new lines, getMoney(0) returns 1038.0, and getArticleTaskCount(0) returns 0 because the field is null. If videoTaskCount came back as the string "7", getVideoTaskCount(-1) returns 7. If it came back as "abc" or as an empty string, the parse fails and the method returns -1. A JSON number like 3 reaches the field as 3.0 and comes out of the count getters as 3. A fractional count such as 2.9 truncates to 2 through intValue. That is acceptable for fields that should only ever be whole numbers.

The comments have to follow. The class comment says the fields are typed Object because they are null in the sample. It stays true, but I extend it to point at the typed getters. The money comment tells callers to check for null and for the type themselves. After this change that advice is no longer the recommended path, so I rewrite it. It should say that Gson delivers a Double and that getMoney(double) does the checking. The three count fields get short comments naming their getters, so nobody reaches for the raw Object again.

Nothing else in the bean changes. token, verifCode, result and message keep their String types. The login screen's checks on result and its storing of data.token behave exactly as before. The comment noting that verifCode is a String here but Object in OneClickLoginBean is left alone. That bean would probably benefit from the same treatment later, but that is a separate change.

A test should pin down the cases above by parsing small JSON strings with Gson. The cases are money as 1038, as "1038", as null and absent, and as "NaN". The counts should be covered as 3, as "7", as "" and as null. Each time the test asserts the returned primitive, and that the fallback appears exactly when the value is missing or not a finite number. The test should also assert that the raw fields still hold what Gson put there, for example a Double for money, so the getters are proven to be purely additive.

@@ -2,7 +2,8 @@
 
 /**
  * Login response. data is the user record, and most of its fields are null in the sample, which is
- * why they are typed Object.
+ * why they are typed Object. The numeric ones (money and the task and invite counts) can be read
+ * as plain numbers through the getters on DataBean, which fall back to a value the caller supplies.
  */
 public class Loginbean {
 
@@ -51,19 +52,25 @@
         public String appUserPhone;
         public Object appUserRealname;
         public Object appUserStatus;
+        /**
+         * A count typed Object; read it through getArticleTaskCount(int).
+         */
         public Object articleTaskCount;
         public Object certificateNum;
         public Object certificateType;
         public Object headPhoto;
         public int id;
         public Object inviteCode;
+        /**
+         * A count typed Object; read it through getInviteCount(int).
+         */
         public Object inviteCount;
         public Object inviter;
         public Object lastLoginDate;
         public Object lastLoginIp;
         /**
-         * Object even though the sample has 1038, so callers must check for null and for the
-         * numeric type before using it.
+         * Object even though the sample has 1038; Gson fills it with a Double such as 1038.0.
+         * Read it through getMoney(double) rather than checking for null and the type by hand.
          */
         public Object money;
         public Object oldPassword;
@@ -77,8 +84,57 @@
          * A String here but Object in OneClickLoginBean.
          */
         public String verifCode;
+        /**
+         * A count typed Object; read it through getVideoTaskCount(int).
+         */
         public Object videoTaskCount;
         public Object wechatId;
         public Object wechatName;
+
+        /**
+         * Returns money as a number, or defaultValue when it is null or not a finite number.
+         */
+        public double getMoney(double defaultValue) {
+            Double value = toNumber(money);
+            return value != null ? value : defaultValue;
+        }
+
+        public int getArticleTaskCount(int defaultValue) {
+            return toCount(articleTaskCount, defaultValue);
+        }
+
+        public int getVideoTaskCount(int defaultValue) {
+            return toCount(videoTaskCount, defaultValue);
+        }
+
+        public int getInviteCount(int defaultValue) {
+            return toCount(inviteCount, defaultValue);
+        }
+
+        private static int toCount(Object raw, int defaultValue) {
+            Double value = toNumber(raw);
+            return value != null ? value.intValue() : defaultValue;
+        }
+
+        /**
+         * Gson puts JSON numbers into Object fields as Double; a numeric string is accepted too.
+         * Returns null for null, unparsable text, NaN and infinity.
+         */
+        private static Double toNumber(Object raw) {
+            Double value = null;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.valueOf(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
